The saving options page explains the consequences of its settings only in the help attached to each check box. Someone who leaves paths absolute sees nothing on the page saying that the project file may fail on other platforms. Someone who turns on auto save without backups is not told that the file gets replaced with no copy kept. The page should show a short hint under the relevant option while such a choice is in effect, and no hint otherwise. The hints must match the loaded project and follow every change of the boxes. What the options store must stay the same.

The page has three independent check boxes, and each is bound to a getter and a setter on ProjectSettings. What a choice means is written in the help strings passed to ComponentUtils.addWithHelp. The one for relative paths says that enabling the option is highly recommended for cross platform use, because file system roots differ. That advice matters most to someone who has the box cleared, yet nothing on the page reacts to a cleared box.

The second gap is a combination, which no single help text covers. The backup help says a copy is made by appending a tilde to the file name, and the auto save help says the project file is saved every 5 minutes. With auto save on and backups off, the file is therefore replaced periodically with no earlier copy kept. Each text is correct alone, but the reader has to put the two together.

I want two plain labels, hidden unless they apply. The first belongs under the relative paths box and shows when that box is cleared. The second belongs under the auto save box and shows when auto save is selected and backup is not. Stretching the help texts would be smaller, but it would still say the same thing whatever the state. A dialog on clearing a box would interrupt people who choose this deliberately, and it would say nothing about a project that is opened with the setting already off.

The state could be read in two ways. I could wrap the setters given to bind, so that storing a value also refreshes the labels, but that mixes display work into the binding and only runs when a value is written. Item listeners on the boxes are simpler: they fire whenever the selection changes, whether by click, by undo or because another project is bound. This relies on UndoableCheckBox being an ordinary Swing check box with addItemListener and isSelected, which its name and use strongly suggest but which should be confirmed by compiling. The three bind calls stay exactly as they are, so what is stored does not change.

Listeners alone are not enough. A new check box normally starts cleared, so binding it to a project where relative paths are off changes nothing and fires no event, and the hint would stay hidden when it is needed. For that reason onEnabledChanged also refreshes the hints once, after all three boxes are bound. While the boxes are being bound one after another, a listener may see a mix of old and new values, but the final refresh settles the result. The labels have to exist before the listeners are attached, so they are created first in the same setup method as the boxes.

Take a project with relative paths off, backup off and auto save on. Today the page shows three boxes, only the last one selected, and nothing else. With the change, both hints appear. If the user selects backup, the auto save hint disappears and the path hint stays. With relative paths on, backup off and auto save off, neither hint appears, because without auto save the missing backup is an ordinary choice on manual saves.

In the layout, a hidden label should not leave an empty row. MigLayout's hidemode 3 makes an invisible component take no part in the layout, and Swing revalidates when a component's visibility changes, so the rows close up and open again by themselves. A small left gap sets each hint beneath its box. The general settings step builds this page from a frame and a flag, and that constructor call is unaffected.

A test should find the labels by component name, as the boxes already can be, so each label gets a public name constant too. It should pin down the path hint for both states of its box and the auto save hint for all four combinations of auto save and backup. It should also cover opening a project whose relative paths option is already off, since that is the case where no selection event arrives, and undoing a change to a box.

@@ -13,6 +13,7 @@
 import com.install4j.ui.MainFrame;
 import com.install4j.concepts.AutoInitPage;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,9 +29,17 @@
     public static final String BACKUP_ON_SAVE_CHECKBOX = "backupOnSaveCheckBox";
     public static final String AUTO_SAVE_CHECKBOX = "autoSaveCheckBox";
 
+    /**
+     * Component names of the hints that are only visible while the selected options call for them.
+     */
+    public static final String ABSOLUTE_PATHS_HINT = "absolutePathsHint";
+    public static final String NO_BACKUP_HINT = "noBackupHint";
+
     private UndoableCheckBox allPathsCheckBox;
     private UndoableCheckBox backupCheckBox;
     private UndoableCheckBox autoSaveCheckBox;
+    private JLabel absolutePathsHint;
+    private JLabel noBackupHint;
 
     public ProjectOptionsStep(MainFrame mainFrame, boolean viewOnly) {
         super(mainFrame, viewOnly);
@@ -57,6 +66,9 @@
         allPathsCheckBox.bind((BooleanGetter<Boolean>) projectSettings::isAllPathsRelative, projectSettings::setAllPathsRelative);
         backupCheckBox.bind((BooleanGetter<Boolean>) projectSettings::isBackupOnSave, projectSettings::setBackupOnSave);
         autoSaveCheckBox.bind((BooleanGetter<Boolean>) projectSettings::isAutoSave, projectSettings::setAutoSave);
+
+        // Binding a box to the value it already shows fires no item event, so refresh explicitly.
+        updateSavingHints();
     }
 
     @Override
@@ -78,6 +90,26 @@
         // in this class; keep the two texts in line with each other.
         autoSaveCheckBox = new UndoableCheckBox("Auto save every 5 minutes", this, getFrame());
         autoSaveCheckBox.setName(AUTO_SAVE_CHECKBOX);
+
+        absolutePathsHint = createSavingHint("Absolute paths are kept, so the project file may not work on other platforms.", ABSOLUTE_PATHS_HINT);
+        noBackupHint = createSavingHint("Auto save replaces the project file without keeping a backup copy.", NO_BACKUP_HINT);
+
+        // Item events are also fired when a selection changes without a click, for example by undo.
+        allPathsCheckBox.addItemListener(event -> updateSavingHints());
+        backupCheckBox.addItemListener(event -> updateSavingHints());
+        autoSaveCheckBox.addItemListener(event -> updateSavingHints());
+    }
+
+    private JLabel createSavingHint(String text, String name) {
+        JLabel hint = new JLabel(text);
+        hint.setName(name);
+        hint.setVisible(false);
+        return hint;
+    }
+
+    private void updateSavingHints() {
+        absolutePathsHint.setVisible(!allPathsCheckBox.isSelected());
+        noBackupHint.setVisible(autoSaveCheckBox.isSelected() && !backupCheckBox.isSelected());
     }
 
     @Override
@@ -98,10 +130,13 @@
                 " to relative paths when saving the project file. Relative paths are always interpreted <b>relative to the project file</b>.</p><p>" +
                 "If you save your project under a different path, all relative paths will be adjusted accordingly.</p><p>" +
                 "For cross platform usage of a single project file enabling this option is highly recommended, because file system roots are inherently incompatible across platforms.</p>");
+        // With hidemode 3, a hint that is not visible takes up no space in the group.
+        savingPanel.add(absolutePathsHint, "gapleft 20, hidemode 3");
         ComponentUtils.addWithHelp(backupCheckBox, savingPanel, "If selected, install4j will create a backup copy of existing project files by appending <tt>~</tt> to the file name.");
 
         ComponentUtils.addWithHelp(autoSaveCheckBox, savingPanel, "<p>If selected, install4j will save your project file every 5 minutes.</p>" +
                 "<p>Note that if the project has never been saved before, no auto save operation will be attempted.</p>");
+        savingPanel.add(noBackupHint, "gapleft 20, hidemode 3");
 
         return savingPanel;
     }
